The violation-level tests cover only one case: with decreasing switched on, a single player's legit moves lower their level. Nothing checks that turning `decrese_violation` off really keeps the level where it is. Nothing checks that a flag still counts while it is off, or that one player's legit moves leave another player's level alone. Those cases should be covered too.

Today `legitMovesLowerTheViolationLevel` switches `WAC.decrese_violation` on and joins one player, Dan. It gives him a level of 1.0, makes two plain moves a tick apart and expects `1.0 - 2 * WAC.decrese_amount`. That proves the switch does something when it is on. It does not prove the switch is honoured when it is off. A regression that lowers the level regardless of the setting would still pass, because the only other test that turns it off, the kick test, makes nothing but look-down moves, all flagged except the first.

The first gap is the off position. I want a test that sets `decrese_violation` to false, registers 1.0 for a fresh player, Ida, and makes the same two legit moves as Dan. The level must then still be exactly 1.0. The same test then looks down twice. The `lookDown` comment says only the second such move flags Head, and the kick test shows each flag adds one (three flags give 3.0). So the level must go from 1.0 to 2.0. The first look-down is not a flag, but with decreasing off it cannot lower anything either, so 2.0 is exact. This pins down that switching decreasing off does not also silence flags.

The second gap is that the level is kept per player name in `CheckManager.vl`, and the existing test has only one player. I am joining a second player, Jo, next to Dan. Jo makes no move and gets no registered level, so `CheckManager.vl.get("Jo")` must stay at 0.0, the value a join gives, as the join test already asserts for Bea. Dan's expected value is unchanged. `join` already takes several names, as the kick test's `join("Fay", "Staff", "Pat")` shows, so nothing new is needed for that.

I considered clamping checks instead, such as a decrease below zero for a player at 0.0. Nothing in this file says whether the plugin clamps, so such a test would be guessing. The per-player and off-switch cases follow from what the existing tests already establish.

For an example, take Ida with level 1.0 and decreasing off. After two legit moves, the present suite says nothing about her. With the new test, 1.0 is expected, and after two look-downs 2.0. Take Dan with decreasing on and Jo beside him. Dan still ends at 1.0 minus twice the decrease amount, and Jo stays at 0.0. Each test sets the switch itself, as the two existing tests that touch it do, so running the tests in any order does not change the results.

@@ -90,10 +90,25 @@
     @Test
     void legitMovesLowerTheViolationLevel() {
         WAC.decrese_violation = true;
-        join("Dan");
+        join("Dan", "Jo");
         CheckManager.registervl("Dan", 1.0);
         run("move Dan 0.5 64 0.7", "wait 1", "move Dan 0.5 64 0.9");
         assertEquals(1.0 - 2 * WAC.decrese_amount, CheckManager.vl.get("Dan"), 1e-9);
+        // the level is kept per player: another's moves leave it as it is
+        assertEquals(0.0, CheckManager.vl.get("Jo"));
+    }
+
+    @Test
+    void legitMovesKeepTheViolationLevelWhenDecreasingIsOff() {
+        WAC.decrese_violation = false;
+        join("Ida");
+        CheckManager.registervl("Ida", 1.0);
+        run("move Ida 0.5 64 0.7", "wait 1", "move Ida 0.5 64 0.9");
+        assertEquals(1.0, CheckManager.vl.get("Ida"), 1e-9);
+        // a flag still raises it
+        lookDown("Ida");
+        lookDown("Ida");
+        assertEquals(2.0, CheckManager.vl.get("Ida"), 1e-9);
     }
 
     @Test
